Every scanner test depends on the synthetic preview frame that the test builds, but nothing checks that frame on its own. If the frame came out wrong (the code off-centre, spilling outside its box, dirtying the chroma plane, or encoded so that the Chinese list text does not survive), the tests would fail in confusing ways or pass for the wrong reason. The comment's layout figures are also never verified. The frame should be pinned down directly: it should read back with ZXing alone as exactly the text it encodes, an empty frame should read as no code, and the drawing should stay in its centred box in the luminance plane.

The test class builds each preview frame with frame(contents, format). It allocates a 640 by 480 NV21-sized array of width * height * 3 / 2 bytes and fills all of it with 255. For a non-null content it encodes a 400-wide BitMatrix with MultiFormatWriter and the UTF-8 character-set hint, then writes 0 into the luminance plane at every dark module, centred by (width - matrix.getWidth()) / 2 and (height - matrix.getHeight()) / 2. Every scanning test feeds such a frame through scan(), which pushes it into the camera shadow's preview callback, idles the decode thread's looper and then the main looper.

The weakness is that the helper is the ground truth for all of these tests, yet no test looks at it. The comment promises that an EAN-13 code lands at left 120 and top 160, and nothing checks that. The QR lists carry Chinese text and depend on the UTF-8 hint reaching the decoder intact, and nothing checks that outside the app's own import path. The empty-frame case first asserts that nothing was recorded. That assertion would hold just as well if every frame were unreadable, because the test only finds out one scan later.

I do not want to pull the app into these checks. When a scanner test fails, the point is to tell a broken frame apart from broken handling in the app. So the frame should be decoded by ZXing alone, outside the camera, the handler and the database. The file already depends on ZXing for MultiFormatWriter, so the reader side costs nothing new. PlanarYUVLuminanceSource reads exactly the layout the helper writes: a luminance plane of 640 by 480 at the start of the array. Passing it through HybridBinarizer and MultiFormatReader with no hints tries every format, which is what a round-trip check should do. I will add a small decode(byte[]) helper that builds the source over the full frame with no crop and no reversal and returns the Result.

Another option would be to reach through the handler for the app's own reader and run the frame through it. That is the same reflection problem that scan() already has, and it puts the app's behaviour back into a check that is meant to be independent of it. Checking single pixels alone would not prove the frame is readable. Checking readability alone would not catch a code drawn partly off its box. I want both.

For the round trip, the EAN-13 frame of CODE, 6901234567892, should decode as BarcodeFormat.EAN_13 with that exact text. Its leading digit is 6, not 0, so there is no doubt about ZXing reporting it as UPC-A. The link frame should decode as QR_CODE with the link text unchanged. The two import lists from aScannedLinkOpensAndScannedListsAreImported have to come back character for character, including the trailing newline and the three spaces inside the timestamps. That is the part that shows the UTF-8 hint survives, since the lists are mostly Chinese.

To compare against the same strings the app test scans, I will move the link and both list texts into constants: LINK, LIST for the prefixed two-row list, and PLAIN for the list without a prefix. The existing test will scan those constants. Its scanned bytes do not change and none of its assertions are touched. The expected "http://" link string and the row checks stay exactly as they are. LIST refers to MODE[0] and SALE, and SALE is declared above it, so static initialisation order is fine.

The empty frame should make decode throw NotFoundException. A uniformly white 640 by 480 image gives the binarizer nothing dark, and every reader gives up with that exception. I will express this with @Test(expected = NotFoundException.class) so the test says exactly what it means. This also makes the first half of the empty-frame scanner test trustworthy: recording nothing after that frame really means the frame holds no code.

For the geometry I will turn the 640 and 480 literals into class constants WIDTH and HEIGHT, so the helper and the checks cannot drift apart. The frame method keeps its local width and height names, now assigned from the constants. A luma(frame, x, y) helper reads frame[y * WIDTH + x] & 0xff. An assertion helper then walks the whole luminance plane. It requires every pixel to be 0 or 255, every dark pixel to lie inside a given box, and at least one dark pixel to exist. It also requires every chroma byte from WIDTH * HEIGHT to the end to still be 255. The QR box comes straight from the helper's arithmetic: a 400 by 400 matrix is placed at left (640 − 400) / 2 = 120 and top (480 − 400) / 2 = 40. The EAN-13 box is at left 120 and top 160, with size 400 by 160, as the comment already states.

I also want a few exact pixels for EAN-13, so that the 57-pixel figure is pinned and not only the outer box. ZXing's one-dimensional writer renders 95 modules. With a 400-wide request and the writer's default side margin, the scale is three pixels per module, giving 285 columns. The leftover (400 − 285) / 2 = 57 goes to each side, and each bar fills the full 160 rows. The start guard is 1 0 1, so matrix columns 57 to 59 are dark, which is frame columns 177 to 179. Column 176 is white. The end guard's last dark module covers matrix columns 339 to 341, so frame column 461 is dark and 462 is white. Rows 159 and 320 lie just outside the 160 to 319 band. So, as an example, luma(ean, 177, 160) gives 0 and luma(ean, 177, 159) gives 255. For the empty frame the length is 640 * 480 * 3 / 2 = 460800 and every byte reads 255.

For QR I will avoid exact module pixels. The version, and with it the module size and padding, depends on the content length and on the ECI header that the character-set hint adds. Pinning a finder-pattern pixel would tie the test to encoder details that have nothing to do with the frame helper. The bounding box and the round-trip decode say everything the helper is responsible for.

The round-trip and empty-frame tests go right after the empty-frame scanner test, since they back up what that test assumes. The geometry test goes at the end of the class. The new imports are BinaryBitmap, MultiFormatReader, NotFoundException, PlanarYUVLuminanceSource, Result and common.HybridBinarizer, kept in order with the existing ZXing imports. Nothing else needs a new import. The assertions use assertEquals and assertTrue, which are already imported statically.

I am deliberately leaving the chroma fill at 255, even though a real camera frame would carry neutral chroma. Changing it would change what every existing test feeds the app, and the new geometry check states the current behaviour: only the luminance plane is ever written. The comment that says so stays true. No existing assertion is dropped or loosened. The scanner tests keep scanning the same bytes, and the new tests add independent checks next to them.

These tests need no activity, no trial setup and no database rows. They run in the same Robolectric class only because that is where the helper lives, and they cost a few decodes. If one fails, the message points at the frame rather than at CodeInput, which is the whole purpose.

@@ -17,9 +17,15 @@
 import android.widget.CheckBox;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.zbs.xdzs.camera.Manager;
 
 import java.lang.reflect.Field;
@@ -35,11 +41,20 @@
 public class ScannerTest extends AppTestBase {
 	static final String CODE = "6901234567892";
 	static final String SALE = MODE[0] + "结账";
+	/** The camera's default preview size, which every synthetic frame uses. */
+	static final int WIDTH = 640;
+	static final int HEIGHT = 480;
+	static final String LINK = "www.shop.example/Item?id=AB";
+	/** A prefixed list of one 进货 and one 结账 row, as an export from another device. */
+	static final String LIST = "记账助手外部数据导入 " + MODE[0] + "进货,可乐,单价:3元,数量:10件,2025年12月01日   09:00:00,1\n"
+			+ SALE + ",可乐,单价:3.5元,数量:2件,2025年12月02日   10:00:00,-1\n";
+	/** A plain list with no prefix and no status column. */
+	static final String PLAIN = SALE + ",雪碧,单价:4元,数量:1件,2025年12月03日   11:00:00\n";
 
 	/** A 640x480 preview frame (the camera's default size) showing the code, or nothing. */
 	static byte[] frame(String contents, BarcodeFormat format) throws Exception {
-		int width = 640;
-		int height = 480;
+		int width = WIDTH;
+		int height = HEIGHT;
 		byte[] yuv = new byte[width * height * 3 / 2];
 		// Filling with 255 makes the whole frame white before the code is drawn.
 		Arrays.fill(yuv, (byte) 255);
@@ -62,6 +77,37 @@
 		return yuv;
 	}
 
+	/** Reads a frame back with ZXing alone, over the whole luminance plane, without the app. */
+	static Result decode(byte[] frame) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, false);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+	}
+
+	/** The luminance at (x, y), from 0 to 255. */
+	static int luma(byte[] frame, int x, int y) {
+		return frame[y * WIDTH + x] & 0xff;
+	}
+
+	/** Dark pixels lie only in the box at (left, top), there is at least one, and the chroma stays white. */
+	static void assertDrawnIn(byte[] frame, int left, int top, int width, int height) {
+		int dark = 0;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				if (luma(frame, x, y) == 0) {
+					assertTrue("dark pixel outside the code at " + x + "," + y,
+							x >= left && x < left + width && y >= top && y < top + height);
+					dark++;
+				} else {
+					assertEquals(255, luma(frame, x, y));
+				}
+			}
+		}
+		assertTrue(dark > 0);
+		for (int i = WIDTH * HEIGHT; i < frame.length; i++) {
+			assertEquals(255, frame[i] & 0xff);
+		}
+	}
+
 	static Camera camera() throws Exception {
 		// Reads Manager's private camera field so its shadow can deliver frames and its parameters
 		// can be checked.
@@ -131,6 +177,24 @@
 	}
 
 	@Test
+	public void theSyntheticFramesReadBackAsTheirContents() throws Exception {
+		Result ean = decode(frame(CODE, BarcodeFormat.EAN_13));
+		assertEquals(BarcodeFormat.EAN_13, ean.getBarcodeFormat());
+		assertEquals(CODE, ean.getText());
+		Result link = decode(frame(LINK, BarcodeFormat.QR_CODE));
+		assertEquals(BarcodeFormat.QR_CODE, link.getBarcodeFormat());
+		assertEquals(LINK, link.getText());
+		// The lists are mostly Chinese, so these also show the UTF-8 hint survives the round trip.
+		assertEquals(LIST, decode(frame(LIST, BarcodeFormat.QR_CODE)).getText());
+		assertEquals(PLAIN, decode(frame(PLAIN, BarcodeFormat.QR_CODE)).getText());
+	}
+
+	@Test(expected = NotFoundException.class)
+	public void anEmptyFrameReadsBackAsNoCode() throws Exception {
+		decode(frame(null, null));
+	}
+
+	@Test
 	public void theFlashBoxReopensTheCameraWithTheTorchOnOrOff() throws Exception {
 		CodeInput activity = start(CodeInput.class);
 		CheckBox flash = (CheckBox) activity.findViewById(R.id.checkBox1);
@@ -145,20 +209,41 @@
 	public void aScannedLinkOpensAndScannedListsAreImported() throws Exception {
 		CodeInput activity = start(CodeInput.class);
 		inTrial(activity);
-		scan(activity, frame("www.shop.example/Item?id=AB", BarcodeFormat.QR_CODE));
+		scan(activity, frame(LINK, BarcodeFormat.QR_CODE));
 		Intent link = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.shop.example/Item?id=AB", link.getDataString());
 
-		scan(activity, frame("记账助手外部数据导入 " + MODE[0] + "进货,可乐,单价:3元,数量:10件,2025年12月01日   09:00:00,1\n"
-				+ SALE + ",可乐,单价:3.5元,数量:2件,2025年12月02日   10:00:00,-1\n", BarcodeFormat.QR_CODE));
+		scan(activity, frame(LIST, BarcodeFormat.QR_CODE));
 		assertEquals("可乐|3|10|1;可乐|3.5|2|-1;", rows("1=1"));
 		assertEquals(CodeInput.class.getName(), nextStarted(activity).getComponent().getClassName());
 
 		CodeInput restarted = start(CodeInput.class);
 		inTrial(restarted);
 		// A plain list with no prefix takes status 0 from its 结账 type.
-		scan(restarted, frame(SALE + ",雪碧,单价:4元,数量:1件,2025年12月03日   11:00:00\n", BarcodeFormat.QR_CODE));
+		scan(restarted, frame(PLAIN, BarcodeFormat.QR_CODE));
 		assertEquals("雪碧|4|1|0;", rows("todo_product_id='雪碧'"));
 	}
+
+	@Test
+	public void theCodeIsDrawnCentredInTheLuminancePlaneOnly() throws Exception {
+		byte[] empty = frame(null, null);
+		assertEquals(WIDTH * HEIGHT * 3 / 2, empty.length);
+		for (byte b : empty) {
+			assertEquals(255, b & 0xff);
+		}
+		byte[] ean = frame(CODE, BarcodeFormat.EAN_13);
+		assertDrawnIn(ean, 120, 160, 400, 160);
+		// Three pixels per module: the 95 modules take 285 of the 400 columns, leaving (400 − 285) / 2 = 57
+		// on each side, so the start guard begins at 120 + 57 = 177 and the end guard stops at 461.
+		assertEquals(255, luma(ean, 176, 160));
+		assertEquals(0, luma(ean, 177, 160));
+		assertEquals(0, luma(ean, 461, 319));
+		assertEquals(255, luma(ean, 462, 319));
+		// The bars fill rows 160 to 319 and no more.
+		assertEquals(255, luma(ean, 177, 159));
+		assertEquals(255, luma(ean, 177, 320));
+		// A QR code is 400 square, so it sits at left (640 − 400) / 2 = 120 and top (480 − 400) / 2 = 40.
+		assertDrawnIn(frame(LINK, BarcodeFormat.QR_CODE), 120, 40, 400, 400);
+	}
 }
